The map VO carries the first and last entry across all pages, but their index numbers are primitive ints that read 0 when nothing was ever set. The class's own comments admit that a real index of 0 cannot be told apart from a missing first or last entry. Screens that show or link to these entries have no reliable way to know whether an entry actually exists. We need a simple way to ask the object whether a first entry, and separately a last entry, has been provided. Existing getters, setters and their values must keep working exactly as they do now.

Today firstIdx and lastIdx are plain int fields with an ordinary getter and setter each. The comment on getFirstIdx says the value defaults to 0 when unset, so 0 cannot be told apart from a missing first entry. The comment on getLastIdx says the same of lastIdx. That is the gap: the VO faithfully holds whatever it is given, but it forgets whether it was given anything at all for these two numbers.

This matters because these fields describe the first and last entry across the whole result set, not the current page. When the set is empty, the VO still reports firstIdx 0 and lastIdx 0. A page that renders "go to first" or "go to last" links from these values would point at index 0 as if it were a real row. The string fields that accompany them, such as firstName and firstDt, would be null in that case, but checking a name for null to learn whether an index is valid is indirect and fragile. A name could legitimately be empty while the index is real.

The obvious alternative that the code suggests is to turn firstIdx and lastIdx into Integer so that null means missing. I am not doing that. The getter and setter signatures are public, and other code in the program, probably mapper result maps and JSP or controller code, relies on int. Changing the types would break or subtly change every caller that does arithmetic or comparisons on these values. The task also says existing values must come back exactly as today, and an Integer getter would return null where callers now get 0.

Instead I keep both ints untouched and add a private boolean beside each, firstIdxSet and lastIdxSet. Each field sits right after the index it tracks, with a short Korean comment in the same style as its neighbours. setFirstIdx and setLastIdx each gain one line that flips their flag to true after storing the value. Nothing else in the setters changes, so the stored index and the getter results stay the same.

To expose the information I add hasFirstEntry and hasLastEntry at the end of the class, each returning its flag. I deliberately use a "has" prefix rather than "is" or "get". Bean introspection, and therefore JSON serialisation and expression-language property lookup, does not treat "has" methods as properties. The serialised shape of the VO and any template property names stay as they are. The flags are private fields with no getter or setter, so mappers that populate through setters will not try to write them either.

The comments have to follow. The Javadoc on getFirstIdx currently states flatly that 0 cannot be told apart from a missing entry. After the change that is no longer true, so I rewrite it to say the getter still defaults to 0 and that hasFirstEntry distinguishes the cases. The comment on getLastIdx says "like firstIdx". I extend it to point at hasLastEntry so it stays accurate. The new methods get their own Javadoc explaining that they turn true once the setter has been called, even with 0.

Some examples make the behaviour concrete. A fresh VO where nothing touches the index fields returns getFirstIdx() 0 today and still returns 0 afterwards. hasFirstEntry() on it returns false. A VO where setFirstIdx(0) was called also returns getFirstIdx() 0, exactly as today, but hasFirstEntry() returns true. That is the pair of cases that could not be separated before. A VO with setLastIdx(42) returns getLastIdx() 42 and hasLastEntry() true, while hasFirstEntry() remains false if the first index was never set. The two flags are fully independent.

There are edge cases. If a mapper skips calling a setter when the column is null, the flag correctly stays false. I believe that is the usual default for setter-based mapping, though it still has to be checked against the mapping configuration. If some caller reuses one VO for several searches, the flag never resets, because nothing sets it back to false. That matches how the other fields behave, since none of them are cleared either, so I do not add a reset. The flags track only the index setters, not firstName or the other first* and last* fields. This keeps the meaning narrow and predictable.

Tests should pin down four things. A new instance reports both has methods false and both getters 0. Setting an index of 0 flips only the matching flag and leaves the getter at 0. Setting one side does not affect the other. Finally, serialising the VO to JSON does not produce new properties, which confirms the "has" naming kept the external shape stable.

The change is confined to this class and is purely additive for callers. No signature is altered, no default value moves, and the only new public surface is the two query methods.

@@ -25,6 +25,9 @@
 
 	/** 전체 페이지 첫 번째 글 index 번호 */
 	private int firstIdx;
+
+	/** 전체 페이지 첫 번째 글 index 번호 설정 여부 */
+	private boolean firstIdxSet;
 
 	/** 전체 페이지 첫 번째 글 제목 */
 	private String firstName;
@@ -41,6 +44,9 @@
 	/** 전체 페이지 마지막 글 index 번호 */
 	private int lastIdx;
 
+	/** 전체 페이지 마지막 글 index 번호 설정 여부 */
+	private boolean lastIdxSet;
+
 	/** 전체 페이지 마지막 글 제목 */
 	private String lastName;
 	
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * An int that defaults to 0 when unset, so 0 cannot be told apart from a missing first entry.
+	 * An int that defaults to 0 when unset. Use hasFirstEntry() to tell a real index of 0 apart
+	 * from a missing first entry.
 	 */
 	public int getFirstIdx() {
 		return firstIdx;
@@ -113,6 +120,7 @@
 
 	public void setFirstIdx(int firstIdx) {
 		this.firstIdx = firstIdx;
+		this.firstIdxSet = true;
 	}
 
 	/**
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset, like firstIdx.
+	 * Defaults to 0 when unset, like firstIdx. Use hasLastEntry() to tell a real index of 0 apart
+	 * from a missing last entry.
 	 */
 	public int getLastIdx() {
 		return lastIdx;
@@ -164,6 +173,7 @@
 
 	public void setLastIdx(int lastIdx) {
 		this.lastIdx = lastIdx;
+		this.lastIdxSet = true;
 	}
 
 	public String getLastName() {
@@ -201,4 +211,20 @@
 	public void setLastIsSmssNm(String lastIsSmssNm) {
 		this.lastIsSmssNm = lastIsSmssNm;
 	}
+
+	/**
+	 * Whether a first entry across all pages has been provided. True once setFirstIdx has been
+	 * called, even with 0, so an index of 0 is no longer mistaken for a missing entry.
+	 */
+	public boolean hasFirstEntry() {
+		return firstIdxSet;
+	}
+
+	/**
+	 * Whether a last entry across all pages has been provided. True once setLastIdx has been
+	 * called, even with 0, independently of hasFirstEntry().
+	 */
+	public boolean hasLastEntry() {
+		return lastIdxSet;
+	}
 }
